Storing a game copy always looks successful to whoever sent the request. The operation writes the game to the local provider but ignores the outcome. If no stored row matches the game's id, or the provider cannot write it, the caller still gets back the game as if it had been saved. The game screen then has no way to warn the player or try again. The result should tell the caller whether the local copy was actually written. The returned game should stay under the key it uses today.

The operation reads the parcelled game from the request under "gamePlay" and calls saveGameLocally. That method builds a ContentValues with the scores, the round count, a reset roll state and the game details. It hands them to the content resolver's update for a URI made by appending game.gameID to GameTable.CONTENT_URI. It then returns a bundle holding the game under "com.zalvito.fenrevo.data.extra.game". The count that update returns is thrown away, and saveGameLocally is void. So the bundle always looks the same, whether one row changed or none did.

The gap is real because update on an item URI quietly affects zero rows when nothing has that id. That happens if the game was never inserted locally or was deleted in the meantime. A provider backed by SQLite can also throw android.database.SQLException on a constraint or disk problem. That exception would escape execute and fail the request outright. So today there are two outcomes, a silent success or a hard failure. Neither one says "the copy is not stored".

I want saveGameLocally to return a boolean: true when update reports more than zero rows, false otherwise. I also want it to catch SQLException and treat that case as zero rows. execute then puts that boolean into the bundle under a new key next to the game. I give both keys public constants in the class so receivers can read them without retyping the strings. The game key keeps its exact current text, "com.zalvito.fenrevo.data.extra.game", so anything that reads the game today still finds it.

One alternative is to throw an error from execute when nothing was written. The request layer would then route it to its error callback. But that turns a missing row into the same path as a crash, and callers would lose the game object that the bundle carries back. Another alternative is to insert a fresh row when update hits nothing. That would need the provider's id column and an insert contract I can't confirm from this method, so it is probably out of reach here. A flag in the result is additive and safe. Existing receivers ignore the extra key, and receivers that care can act on it.

Only SQLException is caught. An IllegalArgumentException from an unknown URI points to a wiring mistake in GameTable, and hiding it behind a false flag would make it harder to find. Any content resolver or Context failure other than SQLException behaves as it does now. The javadoc for saveGameLocally gains a @return line describing when it yields false. I leave the values written exactly as they are. That includes the existing double put of MY_LAST_ROUND_SCORE, where the later 0 wins, so the stored format does not shift.

Take a game with gameID 42 and a matching row. Today update returns 1 and the bundle holds just the game. Afterwards the bundle holds the game and true. Now take gameID 42 with no row in the table. Today update returns 0, and the caller receives a bundle identical to the success case. Afterwards the bundle holds the same game and false. If the provider throws SQLException during the write, the request fails today. Afterwards it completes with the game and false.

A test should cover all three paths. It should run the operation against a provider that has the row and check that the flag is true and the game is present under the unchanged key. It should run against an empty table and check that the flag is false while the game is still returned. It should run against a provider that throws SQLException from update and check the same false result instead of an exception. It should also check that the updated row holds the same column values as before, especially NUM_ROLLS 0 and MY_LAST_ROUND_SCORE 0, so the reporting change leaves the stored data alone.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -14,13 +15,21 @@
 
 public class StoreGameCopyRequest implements RequestService.Operation {
 
+	/** Bundle key under which the stored game is returned. */
+	public static final String EXTRA_GAME = "com.zalvito.fenrevo.data.extra.game";
+
+	/** Bundle key telling the caller whether the local copy was actually written. */
+	public static final String EXTRA_SAVED = "com.zalvito.fenrevo.data.extra.saved";
+
 	private Game game;
 
 	/**
 	 * Update the game object with our move and new state of the game... 
 	 * @param context The context to allow us to write the game...
+	 * @return true if a stored game row was updated, false if no row matched
+	 * the game id or the provider could not write it
 	 */
-	private void saveGameLocally(Context context) {
+	private boolean saveGameLocally(Context context) {
 
 		//Save the game to the database...
 		Uri gameIdUri = ContentUris.withAppendedId(GameTable.CONTENT_URI, game.gameID);
@@ -47,7 +56,15 @@
 		values.put(GameColumn.LOCAL_ROLL_STATE.getName(), "");//Clear the local roll state
 		values.put(GameColumn.GAME_DETIALS.getName(), game.gameDetails);
 
-		context.getContentResolver().update(gameIdUri, values, null, null);
+		int updated;
+		try {
+			updated = context.getContentResolver().update(gameIdUri, values, null, null);
+		} catch (SQLException e) {
+			//The provider could not write the row, report it as not saved...
+			updated = 0;
+		}
+
+		return updated > 0;
 	}
 
 	@Override
@@ -55,11 +72,12 @@
 
 		this.game = (Game) request.getParcelable("gamePlay");
 
-		//Save the game locally...
-		saveGameLocally(context);
+		//Save the game locally, remembering whether a row was really written...
+		boolean saved = saveGameLocally(context);
 
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("com.zalvito.fenrevo.data.extra.game", game);
+		bundle.putParcelable(EXTRA_GAME, game);
+		bundle.putBoolean(EXTRA_SAVED, saved);
 
 		return bundle;
 	}
